The failure page keeps what each page type shows and what its button does in two separate switches, one in fillView and one in onClick, keyed by bare numbers 1 to 5. Adding or changing a page means editing both switches and keeping them in step by hand. There is also a real bug. After a site-feedback tap the button stays disabled, even when the view is later filled with another page whose button should take the user back to the main screen. Each page type should be described once, and every newly filled page should start with a usable button.

Right now fillView takes a type and runs a five-case switch. Every case makes the same six calls: the header title, the header subtitle, the title, the adapter's string array, notifyDataSetChanged, and the button label. Only the resource ids differ. onClick then runs a second switch on the same pageType field. Cases 1, 2, 3 and 5 fall through to "go back to main and finish". Case 4 logs the Flurry event, disables the button and shows a toast. So the meaning of a page type is split across two switches that share nothing except the integers, and nothing in the code keeps them consistent.

The concrete defect comes from that split. The case 4 branch calls optimizeButton.setEnabled(false), and nothing in the class ever calls setEnabled(true). fillView changes the label but never touches the enabled state. The activity calls fillView from several places, with the result type it was given and with the fixed types 2 and 1. So the same view may well be filled more than once in its life. Take this sequence: fillView(4, result), a tap that sends the feedback, then fillView(1, null). The texts change to the WEP page and the label to the security action, but the button stays disabled. The page now offers a way back to the main screen that the user cannot press.

I want a single description per page type that both methods read. The description holds the five resource ids and a small code for what the button does. The switch in fillView becomes one lookup followed by the same six calls made once. This rewrite also gives me an obvious place to re-enable the button: any call that actually shows a page starts with a usable button.

I could keep the switch in fillView and just add setEnabled(true) in each case. That would fix the stuck button, but it adds five more copies of the same line and leaves the two switches free to drift apart. I could also store the action on the view itself, as a field set inside each fillView case. That still leaves the ids scattered across the switch. A static array indexed by type is the simplest table here, because the types are small consecutive integers starting at 1. A map would be heavier and would need boxing for no benefit.

The table is a static final array of a small nested Page class with final int fields. Index zero is null, because pageType is zero until fillView runs and that state has no page. The R values are constants in this module; onClick already uses R.id.btn_optimize as a case label, so building a static array from R.string and R.array entries at class load is safe. The array's comment takes over the old remark that types 1 and 2 share the security header and action and that types 3 to 5 share the speed-test header. That fact is now visible in the entries themselves.

Lookups go through pageFor, which returns null for a negative type or one at or past PAGES.length. With indices 0 to 5 that covers 6 and anything larger. A second helper, actionFor, returns the entry's action or NO_ACTION when there is no entry. In fillView a null page returns early, before any view is touched. That keeps today's behaviour that an unknown type leaves the views as they were, and I extend the comment to say the button's enabled state is also left alone in that case. pageType and speedInfo are still stored first, as before, so an unknown type still leaves the button with no action. That holds because actionFor returns NO_ACTION, and NO_ACTION matches no case in onClick's inner switch.

For onClick I want the smallest possible change, because the feedback branch carries the Flurry event name, the parameter key and the placeholder string, and those must stay exactly as they are. The inner switch now switches on actionFor(pageType) instead of pageType. The four fall-through labels collapse into one ACTION_BACK_TO_MAIN label, and case 4 becomes ACTION_SITE_FEEDBACK. Both constants are private static final ints initialised with literals, so they are constant expressions and valid case labels. It does not matter that they are declared after the method. The bodies of both branches stay untouched, including the isFinishing check, the toMain call with 0, the toast and the setEnabled(false). The default branch still just returns, and it now also covers NO_ACTION.

The comment above that inner switch says that type 4 is the only page that keeps the user on the screen. I reword it to say the site feedback action is the only one. That is what the code checks now, and a future page type could use the same action. The comment on pageType says zero "matches no case in onClick". That is no longer how it works, so it now says zero has no entry in PAGES. The file header says type 4 disables the button, which is still true, but I add that this lasts until the next fillView shows a page. That is the behaviour a caller will notice.

Here is what the two methods do with a few concrete inputs. fillView(3, result) today goes through case 3 and sets the disconnect subtitle, title, list array and label. With the table it reads PAGES[3], which holds exactly those ids, makes the same calls in the same order, and then enables the button. A later tap calls actionFor(3), gets ACTION_BACK_TO_MAIN, and goes back to main just as before. fillView(7, null) today falls into default, so the views are unchanged and a tap does nothing. Now pageFor(7) is null, so the method returns after storing the type, and actionFor(7) is NO_ACTION, so a tap again does nothing.

The sequence from earlier shows the real difference. Today, fillView(4, r), then a tap, then fillView(1, null) leaves a disabled button labelled with the security action. With the table, the second fillView ends with setEnabled(true), so a tap reaches ACTION_BACK_TO_MAIN and navigates. Calling fillView(4, r) again after a feedback tap also re-enables the button, so a second feedback can be sent for the newly shown result. I think that is right: the disable exists to stop repeat taps on one shown page, and its comment in the feedback branch still describes that correctly.

No caller needs to change. The constructor, fillView, setVisibility and the package-visible activity field that the adapter reads keep their signatures. Page, PAGES and the helpers are private. The adapter still receives setData with an array id and then notifyDataSetChanged. Everything sent to Flurry is character for character the same, so nothing that reads those events is affected.

A test should check, for each type from 1 to 5, that fillView sets the same five resource ids the old switch used. A copy slip in the table is the main risk of this rewrite. It should also check that types 0, -1 and 6 leave the views and the enabled state untouched and make the button inert. Finally it should check the sequence fillView(4), a click, then fillView(1), and confirm the button ends up enabled and a click takes the user back to the main screen. That sequence is the one that fails today.

Adding a new page later becomes one new entry in PAGES, with an existing action or a new action constant plus its case in onClick. That is the maintenance cost I want. The view setup in enable is left alone. It is already inflated once and is not part of this problem.

@@ -4,7 +4,8 @@
  * fillView records the page type and test result, then sets the texts, the list's string array and
  * the button label for types 1 to 5. A click on the button reads the stored type. Types 1, 2, 3
  * and 5 return to the main screen and finish the activity, while type 4 logs a Flurry event with
- * the tested URL and disables the button.
+ * the tested URL and disables the button until the next fillView shows a page. The texts, array
+ * and action of each type are described once, in a table that both methods read.
  */
 package com.veltavo.wifikey.util;
 
@@ -31,6 +32,27 @@
     {
         speedInfo = null;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the description of a page type, or null for a type that has no page.
+     */
+    private static Page pageFor(int type)
+    {
+        if(type < 0 || type >= PAGES.length)
+            return null;
+        return PAGES[type];
+    }
+
+    /**
+     * Returns the button action of a page type, or NO_ACTION for a type that has no page.
+     */
+    private static int actionFor(int type)
+    {
+        Page page = pageFor(type);
+        if(page == null)
+            return NO_ACTION;
+        return page.action;
     }
 
     public final boolean enable()
@@ -63,55 +85,20 @@
         speedInfo = result;
         if(!enable())
             return;
-        // Types 1 and 2 share the security header and action, and types 3 to 5 share the
-        // speed-test header. Each type has its own list array. Any other type leaves the views as
-        // they were.
-        switch(type)
-        {
-        case 1:
-            headerTitle.setText(R.string.security_spfailed_header_title);
-            headerSubtitle.setText(R.string.security_wep_failed_header_subtitle);
-            title.setText(R.string.security_wep_failed_title);
-            // notifyDataSetChanged must follow setData, or the list keeps drawing the old rows.
-            adapter.setData(R.array.security_wep_failed_content);
-            adapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.security_spfailed_action);
-            break;
-        case 2:
-            headerTitle.setText(R.string.security_spfailed_header_title);
-            headerSubtitle.setText(R.string.security_nopswd_failed_header_subtitle);
-            title.setText(R.string.security_nopswd_failed_title);
-            adapter.setData(R.array.security_nopswd_failed_content);
-            adapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.security_spfailed_action);
-            break;
-        case 3:
-            headerTitle.setText(R.string.speedtest_spfailed_header_title);
-            headerSubtitle.setText(R.string.speedtest_disconnect_spfailed_header_subtitle);
-            title.setText(R.string.speedtest_disconnect_spfailed_title);
-            adapter.setData(R.array.speedtest_disconnect_spfailed_content);
-            adapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.speedtest_disconnect_spfailed_action);
-            break;
-        case 4:
-            headerTitle.setText(R.string.speedtest_spfailed_header_title);
-            headerSubtitle.setText(R.string.speedtest_site_error_spfailed_header_subtitle);
-            title.setText(R.string.speedtest_site_error_spfailed_title);
-            adapter.setData(R.array.speedtest_site_error_spfailed_content);
-            adapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.speedtest_feedback_spfailed_action);
-            break;
-        case 5:
-            headerTitle.setText(R.string.speedtest_spfailed_header_title);
-            headerSubtitle.setText(R.string.speedtest_error_spfailed_header_subtitle);
-            title.setText(R.string.speedtest_error_spfailed_title);
-            adapter.setData(R.array.speedtest_error_spfailed_content);
-            adapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.speedtest_error_spfailed_action);
-            break;
-        default:
-            break;
-        }
+        // Each type has its own table entry. Any type without one leaves the views, including
+        // whether the button is enabled, as they were.
+        Page page = pageFor(type);
+        if(page == null)
+            return;
+        headerTitle.setText(page.headerTitleRes);
+        headerSubtitle.setText(page.headerSubtitleRes);
+        title.setText(page.titleRes);
+        // notifyDataSetChanged must follow setData, or the list keeps drawing the old rows.
+        adapter.setData(page.contentRes);
+        adapter.notifyDataSetChanged();
+        optimizeButton.setText(page.actionRes);
+        // A feedback tap disables the button, so each newly filled page starts with it usable.
+        optimizeButton.setEnabled(true);
     }
 
     public final void onClick(View view)
@@ -119,13 +106,10 @@
         switch(view.getId())
         {
         case R.id.btn_optimize:
-            // Type 4 is the only page whose button keeps the user on this screen.
-            switch(pageType)
+            // The site feedback action is the only one that keeps the user on this screen.
+            switch(actionFor(pageType))
             {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
+            case ACTION_BACK_TO_MAIN:
                 // Skips navigation when the activity is already closing, for example on a second
                 // quick tap.
                 if(!activity.isFinishing())
@@ -134,7 +118,7 @@
                     activity.finish();
                 }
                 return;
-            case 4:
+            case ACTION_SITE_FEEDBACK:
             {
                 Map<String, String> params = new HashMap<String, String>();
                 String testUrl;
@@ -168,8 +152,7 @@
     final SaveResultActivity activity;
     View rootView;
     /**
-     * Zero until fillView runs. Zero matches no case in onClick, so the button does nothing until
-     * then.
+     * Zero until fillView runs. Zero has no entry in PAGES, so the button does nothing until then.
      */
     int pageType;
     SpeedTestResult speedInfo;
@@ -179,4 +162,64 @@
     private ListView contentList;
     private ContentListAdapter adapter;
     private Button optimizeButton;
+
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_BACK_TO_MAIN = 0;
+    private static final int ACTION_SITE_FEEDBACK = 1;
+
+    /**
+     * The texts, list array and button action of one page type.
+     */
+    private static final class Page
+    {
+
+        Page(int headerTitleRes, int headerSubtitleRes, int titleRes, int contentRes, int actionRes,
+                int action)
+        {
+            this.headerTitleRes = headerTitleRes;
+            this.headerSubtitleRes = headerSubtitleRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.actionRes = actionRes;
+            this.action = action;
+        }
+
+        final int headerTitleRes;
+        final int headerSubtitleRes;
+        final int titleRes;
+        final int contentRes;
+        final int actionRes;
+        final int action;
+    }
+
+    /**
+     * Page descriptions indexed by page type. Types 1 and 2 share the security header and action,
+     * and types 3 to 5 share the speed-test header. Index zero has no page.
+     */
+    private static final Page[] PAGES = {
+        null,
+        new Page(R.string.security_spfailed_header_title,
+                R.string.security_wep_failed_header_subtitle, R.string.security_wep_failed_title,
+                R.array.security_wep_failed_content, R.string.security_spfailed_action,
+                ACTION_BACK_TO_MAIN),
+        new Page(R.string.security_spfailed_header_title,
+                R.string.security_nopswd_failed_header_subtitle, R.string.security_nopswd_failed_title,
+                R.array.security_nopswd_failed_content, R.string.security_spfailed_action,
+                ACTION_BACK_TO_MAIN),
+        new Page(R.string.speedtest_spfailed_header_title,
+                R.string.speedtest_disconnect_spfailed_header_subtitle,
+                R.string.speedtest_disconnect_spfailed_title,
+                R.array.speedtest_disconnect_spfailed_content,
+                R.string.speedtest_disconnect_spfailed_action, ACTION_BACK_TO_MAIN),
+        new Page(R.string.speedtest_spfailed_header_title,
+                R.string.speedtest_site_error_spfailed_header_subtitle,
+                R.string.speedtest_site_error_spfailed_title,
+                R.array.speedtest_site_error_spfailed_content,
+                R.string.speedtest_feedback_spfailed_action, ACTION_SITE_FEEDBACK),
+        new Page(R.string.speedtest_spfailed_header_title,
+                R.string.speedtest_error_spfailed_header_subtitle,
+                R.string.speedtest_error_spfailed_title,
+                R.array.speedtest_error_spfailed_content,
+                R.string.speedtest_error_spfailed_action, ACTION_BACK_TO_MAIN)
+    };
 }
